HttpRequest has no usable way to send values as URL path segments. The class carries an internal switch for it, but callers cannot reach it. Even when on, it would drop the JSON body and query string, paste values in unescaped, and depend on the URL being set first.

Callers should be able to give individual path values next to ordinary params, in any order relative to setting the URL. Values must arrive escaped, in the order given, ahead of any query string. Empty, "." and ".." values should be rejected. Logs should show the URL actually sent. Requests without path values must stay unchanged.

The class already has an idea of path parameters, but only half of one. The field pathMode is private and starts as false, and the code that depends on it only reads it. A caller who wants .../list/page/3 therefore has to glue the string together before calling setUrl, because addParam always takes the branch that stores the pair in paramsMap.

Exposing pathMode through a setter is the smallest step, and I consider it first. It has a poor shape, though. The flag decides for the whole request: once it is true, addParam writes everything into url, and send() skips both the JSON body and the query parameters. A POST that addresses a room in the path and carries a JSON payload would still be impossible.

The flag also makes call order matter in two ways. addParam appends straight to url, while setUrl assigns url, so a setUrl call that comes after addParam would wipe the segments. The comment on url warns about exactly that. A switch would add a second trap, because any pair given before it is turned on would sit in paramsMap and never be sent. Chained setters should not behave like that.

So I make the choice per parameter instead of per request. addParam keeps its one real meaning, which is to put the pair into paramsMap, and a new addPathParam collects segments in a list of its own called pathSegments. With that in place pathMode has no purpose left, and I drop it instead of leaving two competing mechanisms. It is private, so no caller can depend on it.

A list is the right container here, not a map. The position of a path segment carries meaning, and paramsMap is a HashMap, whose iteration order is not the order of insertion. A map would also merge pairs that share a key, and the empty key is legitimate here, since it means that only the value goes into the path. Two calls with an empty key and the values 3 and 4 must give /3/4.

I leave paramsMap as a HashMap, even though an ordered map might look tidier. Its iteration decides the field order in the JSON body and the query string, and that order should not shift as a side effect of this feature. RequestClient feeds its params through addParam and sometimes asks for a JSON body, and it gets the same encoding as before.

The URL is assembled in send() by buildRequestUrl, which reads url and pathSegments and modifies neither. This is what makes the order of setUrl and addPathParam irrelevant. It also means that assembling the URL a second time on the same instance does not append the segments twice. If pathSegments is empty, the function returns url as it stands, so a trailing slash or an unusual full URL passes through untouched for every existing request.

Where the segments go matters when the URL already has a query string. With the URL .../list?sort=1 and the pair page and 3, the present pathMode branch would build .../list?sort=1/page/3, which turns the segments into part of the sort value. The new code looks for the first ? or #, inserts the segments before it and puts the rest back, which gives .../list/page/3?sort=1. Trailing slashes on the path part are trimmed first, so .../list/ does not produce a double slash.

Escaping is the other gap in the present branch. Given an empty key and the value "a b/c", it appends the raw text, so the URL has a literal space and the value splits into two segments. URLEncoder is in the standard library and handles this, except that it targets form encoding and writes a space as a plus sign. A literal plus in the input has already become %2B by then, so replacing every remaining + with %20 is safe, and the result is a%20b%2Fc.

Three values cannot be repaired by escaping. An empty value would give a double slash or a shorter route than the caller meant, and "." and ".." have a special meaning in URL paths, while URLEncoder leaves dots alone. I reject these with require, so the mistake surfaces at the call that makes it and not as a puzzling reply from the server. An empty key stays allowed because it has a defined meaning. Both texts are escaped before anything is stored, so a rejected pair leaves no half of itself behind.

In send() the outer condition on pathMode goes away, and the choice between body and query depends on jsonBody alone. For a request that has only addParam calls this is the branch that already runs today. For example, page and 3 with asJsonBody still gives {"page":3}, and without it page=3 still goes into the query string. Adding an empty-key path value of 12 to the JSON case now yields the same body plus /12 at the end of the path.

Since url no longer contains the segments, the places in the callback that report it need attention. The success log prints url, and the error branch puts url into logFullMessages. Left alone, both would name a URL that was never requested. I keep the assembled value in a local requestUrl in send() and use it for requestParams.uri and in both of these places. The comment above the callback says that it reads url from the enclosing instance, so that needs correcting too.

One thing still has to be checked against the library version in use. I expect xUtils to take the uri as it is given and only append query parameters, in which case the escaped segments arrive once-escaped. If it escaped the path again, %20 would turn into %2520. A single request with a space in a path value settles this, and it is worth doing before any caller relies on the feature.

Tests should pin down the assembled URL: a pair with a key, a pair with an empty key, several segments in order, setUrl called after addPathParam, a trailing slash, and a URL with a query string. They should also cover a space, a slash, a plus and a percent sign in a value, and the three rejected values. One case should combine addPathParam with addParam and asJsonBody to show that path and body coexist. Another without path values should show that the URL stays exactly as it was set.

@@ -28,6 +28,7 @@
 import org.xutils.http.HttpMethod
 import org.xutils.http.RequestParams
 import org.xutils.x
+import java.net.URLEncoder
 
 class HttpRequest {
 
@@ -37,8 +38,8 @@
      */
     private var callback: RequestCallback2? = null
     /**
-     * Final URL; with pathMode on, addParam appends segments to it, so set it through setUrl
-     * before adding params.
+     * URL as set through setUrl, without the segments from addPathParam; send() joins the two, so
+     * setUrl and addPathParam may be called in any order.
      */
     private var url = ""
     private var method = HttpMethod.POST
@@ -50,9 +51,10 @@
     private var jsonBody = false // 是否以body的形式传递参数
 
     /**
-     * When true, addParam writes values into the URL and send() skips body and query encoding.
-     */
-    private var pathMode = false //默认是否是用url拼接参数的形式来传递的
+     * Escaped URL path segments in the order they were added; they are sent in addition to
+     * whatever paramsMap puts into the JSON body or query string.
+     */
+    private val pathSegments = ArrayList<String>()
 
     /**
      * A repeated key overwrites the earlier value, and HashMap iteration decides field order in
@@ -112,22 +114,57 @@
     }
 
     /**
-     * In pathMode the pair becomes URL segments: .../list with addParam("page", 3) becomes
-     * .../list/page/3, and an empty key gives .../list/3. Otherwise the pair waits in paramsMap
-     * until send().
+     * The pair waits in paramsMap until send() puts it into the JSON body or the query string.
      */
     fun addParam(key: String, value: Any): HttpRequest {
-        if (pathMode) {
-            if (key.isNotEmpty()) {
-                url += "/"
-                url += key
-            }
-            url += "/"
-            url += value
-        } else {
-            paramsMap[key] = value
-        }
-        return this
+        paramsMap[key] = value
+        return this
+    }
+
+    /**
+     * Adds the pair to the URL path: .../list with addPathParam("page", 3) is sent as
+     * .../list/page/3, and an empty key gives .../list/3. A repeated key adds further segments
+     * instead of overwriting. Throws IllegalArgumentException if the value is empty, or if the
+     * key or value is "." or "..".
+     */
+    fun addPathParam(key: String, value: Any): HttpRequest {
+        // Both texts are escaped before anything is stored, so a rejected pair leaves no trace.
+        val valueSegment = escapeSegment(value.toString())
+        if (key.isNotEmpty()) {
+            pathSegments.add(escapeSegment(key))
+        }
+        pathSegments.add(valueSegment)
+        return this
+    }
+
+    /**
+     * Escapes text so that it stays one path segment: "a b/c" becomes a%20b%2Fc.
+     */
+    private fun escapeSegment(text: String): String {
+        require(text.isNotEmpty() && text != "." && text != "..") {
+            "Not usable as a URL path segment: \"$text\""
+        }
+        // URLEncoder writes a space as +, which only means a space inside a query string.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Joins url and pathSegments, keeping a query string or fragment at the end: .../list?sort=1
+     * with the segments page and 3 gives .../list/page/3?sort=1. Without segments url is returned
+     * as it is.
+     */
+    private fun buildRequestUrl(): String {
+        if (pathSegments.isEmpty()) {
+            return url
+        }
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val temp = StringBuilder(url.substring(0, pathEnd).trimEnd('/'))
+        for (segment in pathSegments) {
+            temp.append("/").append(segment)
+        }
+        temp.append(url.substring(pathEnd))
+        return temp.toString()
     }
 
     fun setMethod(method: HttpMethod): HttpRequest {
@@ -158,19 +195,18 @@
      */
     fun send() {
         requestParams.connectTimeout = timeoutMillis
-        requestParams.uri = url
-        // In path mode the params are already in the URL, so nothing else is encoded.
-        if (!pathMode) {
-            if (jsonBody) {
-                // Gson turns the whole map into one JSON object, e.g. a map holding page=3 becomes
-                // {"page":3}.
-                val bodyContent = GsonProvider.getGson().toJson(paramsMap)
-                requestParams.setBodyContent(bodyContent)
-                requestParams.setBodyContentType("application/json")
-            } else {
-                for (key in paramsMap.keys) {
-                    requestParams.addQueryStringParameter(key, paramsMap[key])
-                }
+        // Path segments are part of the URL from here on; paramsMap is encoded independently.
+        val requestUrl = buildRequestUrl()
+        requestParams.uri = requestUrl
+        if (jsonBody) {
+            // Gson turns the whole map into one JSON object, e.g. a map holding page=3 becomes
+            // {"page":3}.
+            val bodyContent = GsonProvider.getGson().toJson(paramsMap)
+            requestParams.setBodyContent(bodyContent)
+            requestParams.setBodyContentType("application/json")
+        } else {
+            for (key in paramsMap.keys) {
+                requestParams.addQueryStringParameter(key, paramsMap[key])
             }
         }
 
@@ -248,13 +284,13 @@
             requestParams.addHeader("isEmulator", "0")
         }
 
-        // Single reply handler for this request; it reads url, method, requestParams and callback
-        // from the enclosing instance.
+        // Single reply handler for this request; it reads method, requestParams and callback from
+        // the enclosing instance and reports requestUrl, the URL that was actually sent.
         val commonCallback = object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String?) {
                 // Logs the exchange with the Authorization header filtered out of the header list.
                 LogUtils.d(
-                    "\n request url -> ${url} " +
+                    "\n request url -> ${requestUrl} " +
                             "\n request method -> ${method} " +
                             "\n request headers -> ${requestParams.headers.filter { it.key != "Authorization" }} " +
                             "\n request bodyContent -> ${requestParams.bodyContent} " +
@@ -314,7 +350,7 @@
                 if (ex is HttpException) {
                     try {
                         val logFullMessages = JSONObject()
-                        logFullMessages.put("url", url)
+                        logFullMessages.put("url", requestUrl)
                         logFullMessages.put("errCode", ex.errorCode)
                         logFullMessages.put("msg", ex.message)
                         logFullMessages.put("result", ex.result)
